The quiz chain keeps a running record of every question: the question number continues from the number of entries already received, and all the answer lists are passed along. The score does not carry over the same way. This screen starts its correct-answer count at zero, ignores any RIGHT_ANSWER_COUNT the previous screen sent, and passes on only 0 or 1. Whatever screen finally shows the result then compares a count that covers only the last screen against a record of every question. The score passed on should include the correct answers from earlier screens.

Today rightAnswerCount is an instance field initialised to 0. Its comment says outright that it is never loaded from the incoming Intent. The handlers add one to it on an exact text match, and the hand-off puts it under RIGHT_ANSWER_COUNT. With QUIZ_COUNT fixed at 1, the value handed on is always 0 or 1, whatever happened on earlier screens.

Everything else this screen forwards is cumulative. onCreate reads keyNo, keyMain, keyChoice, keyAnswer and imageList from the launching Intent. It starts index at resQNo.size() so the numbering continues, and each handler appends to all of those lists except imageList before putting them back. A later summary screen probably shows the score out of the number of recorded questions. That comparison only makes sense if the score covers the same answers the record covers. At present it covers one. This is the cause: the score is the one piece of running state that is not threaded through, even though the outgoing extra key suggests it should be.

The fix is to seed rightAnswerCount from the incoming Intent under the same key it is sent under, just as index is seeded from the incoming list. I read it with getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0), placed directly after index is set. This keeps the two running values side by side, and it runs before any handler can fire. The default of 0 matters. The previous screen in the chain is Eng_has_have_mix_slo_feb, and a caller that sends no score, or the first screen of a chain, gets exactly today's behaviour. I do not touch the lists, which already carry this.

I considered leaving the per-screen count alone and summing on the receiving end. That would need every screen to send its own tally under a separate key, and the receiver to collect them all. The existing design hands one RIGHT_ANSWER_COUNT from screen to screen, so continuing the tally here is the smaller and more consistent change. I also considered deriving the score from resChoice and resAnswer by comparing entries. That would not change how duplicated choices score here, but it would depend on every earlier screen recording in the same text form. So I keep the counter.

The three handlers need no change in logic. Each one already increments the field on a correct tap and puts the field into the Intent, so seeding it once in onCreate covers all three. What has to change are the comments that now become false. These are the field comment, which says the count is never loaded and covers only this screen; the class comment, which says counters start fresh on each creation; and the note beside the put in the first handler, which says the extra carries only this screen's tally.

Edge cases. If the extra arrives with a different type, getIntExtra logs and returns the default, so the count falls back to 0 rather than crashing. This screen does not save state across recreation. If the system recreates it, the count is seeded again from the same launching Intent, so it stays consistent with index, which is seeded the same way. Earlier screens probably follow the same pattern as this one. Whether they also reset their count still has to be checked, because a screen upstream that drops the score would still cap the total. This screen, though, will no longer be the one that loses it.

Two examples. Suppose six entries arrive in keyNo and RIGHT_ANSWER_COUNT is 4. Under the present lines, a correct tap records question "7" and sends RIGHT_ANSWER_COUNT 1, while a wrong tap sends 0. Under the new lines, a correct tap sends 5 and a wrong tap sends 4, still alongside question "7". Now suppose no RIGHT_ANSWER_COUNT is sent at all. Then both versions send 1 for a correct tap and 0 for a wrong one.

A test should launch the activity with a known keyNo list and RIGHT_ANSWER_COUNT 4. It should tap the button whose text equals the shown right answer and assert that the started Intent carries 5. It should tap a wrong button and assert 4. A second case should launch without the extra and assert that the forwarded values are 1 and 0, so that callers that never send a score are pinned to today's results.

@@ -32,14 +32,16 @@
 
 /**
  * All state lives in instance fields, so counters and flags start fresh each time the system
- * creates this activity, and nothing here is saved across recreation.
+ * creates this activity, except that onCreate seeds the running score from the launching Intent.
+ * Nothing here is saved across recreation.
  */
 public class Eng_comprehension_mix_slo_feb extends AppCompatActivity {
 
     /**
-     * Counts correct taps on this screen only. It starts at 0 and is never loaded from the
-     * incoming Intent, so the RIGHT_ANSWER_COUNT sent onward covers just the answers given here,
-     * which is 0 or 1 while QUIZ_COUNT is 1.
+     * Running count of correct answers across the whole chain, kept alongside index. onCreate
+     * loads it from the incoming RIGHT_ANSWER_COUNT extra, or leaves it at 0 when the caller sent
+     * none, and each correct tap here adds one. The RIGHT_ANSWER_COUNT sent onward therefore
+     * covers every answer recorded so far: for example, 4 arriving and a right answer here sends 5.
      */
     int rightAnswerCount = 0;
     /**
@@ -323,6 +325,10 @@
         // requires the caller to have sent keyNo. The numbering continues from its length, for
         // example five incoming entries make this question number 6.
         index = resQNo.size();
+        // The score continues from earlier screens in the same way the numbering does. getIntExtra
+        // falls back to 0 when the extra is absent, so a caller that sends no score still starts
+        // from nothing, as before.
+        rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
         // The listener body is empty, so nothing on this screen waits on or reacts to the outcome
         // of initialisation.
@@ -399,8 +405,8 @@
                     intent.putStringArrayListExtra("keyMain", resMain);
                     intent.putStringArrayListExtra("keyChoice", resChoice);
                     intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // An int extra, unlike the list extras, and it carries only this screen's
-                    // tally.
+                    // An int extra, unlike the list extras, and it carries the running tally of
+                    // the whole chain, including the answer just given.
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     // Sent as a single string, not a list, so a receiver has to read it with
